The team statistics dialog does not survive being recreated by the system. When the device is rotated, or the app is killed in the background and restored, the dialog comes back without its team and competition and dismisses itself at once, so a user who was reading the statistics has to find the team and open it again. The restored dialog should show the same team and competition, keep listening for live results, and return to the place in the list where the user was. Opening the dialog from the existing screens must keep working unchanged.

The dialog learns what to show only through setData, which stores the Ranking in the mRanking field. When setupData runs, it checks that field, and if it is null it calls dismiss() and returns before the header, the query or the adapter is set up. That is sensible for a dialog that was never given a ranking, but the same branch also catches a dialog that had one and was recreated.

On a configuration change or after process death, the fragment manager builds a new FragmentTeamStatisticDialog through its empty constructor and hands it the saved state. Nobody calls setData on that new instance. The caller in FragmentTeamStatistic creates its own dialog object, calls setData with the selected ranking and then calls show, so its call reaches only the object it holds. The recreated instance therefore has mRanking equal to null, and nothing in onCreateDialog looks at savedInstanceState.

Take a ranking with teamKey "t1", teamName "Reds", competitionName "Cup" and competitionDetailKey "c9". On first opening, the subheader reads "Reds - Cup" and the query filters on "t1" and "c9". After a rotation, the present code finds mRanking null and dismisses. With the change, the new instance reads those four strings from its saved state, so the subheader is again "Reds - Cup" and the query uses the same two keys.

The cleanest fix is to keep only what the dialog really uses. setupData reads exactly four properties of the ranking: two names for the subheader and two keys for the query. I put them in a small private class, TeamSelection, that can be written to a Bundle and read back. Saving the whole Ranking would require it to be Parcelable or Serializable, which I would have to check and possibly change in another file. I take the four properties to be strings, which is probably so given how they are used, and the compiler will confirm it.

Fragment arguments are the obvious alternative, because the framework restores them by itself. I decide against them because setData is an ordinary method on an instance that the caller may keep and show more than once. Setting arguments on a fragment that is still active can throw, depending on the support library version. A quick second tap could then crash where today's plain field assignment never does. Saving in onSaveInstanceState leaves setData a plain assignment with the same signature, so the existing call keeps compiling and behaving as it does.

Precedence matters for that reused instance. The saved selection is read only when mSelection is still null, so a ranking passed through setData always wins over old state. A second show with a different team calls setData again and replaces the selection. There is one small difference in timing: the four values are copied when setData is called, while today they are read from the Ranking when the dialog is built. The caller calls show directly after setData, so this makes no difference there.

Restoring the team alone would still throw the user back to the top of a long list, so the scroll position belongs to the same fix. The position cannot simply be given to the layout manager in setupData, because the adapter is empty until the first Firestore result arrives. A LinearLayoutManager drops its pending state once a layout pass completes, even with no items. Relying on the view hierarchy's own saved state would probably suffer from the same problem.

I therefore hold the saved position in mPendingListState and apply it in onDataChanged, the first time itemCount is above zero. restoreListPosition clears the field before it hands the state over, so later live updates do not pull the list back while the user scrolls. If the user had scrolled to position 30, the restored list starts there as soon as 31 or more items are present. If the first non-empty result is shorter than that, the layout manager should ignore the invalid position and start at the top, which is acceptable.

A second recreation can happen before any result has arrived, for instance with two quick rotations on a slow connection. At that moment the new layout manager has no children and would report no useful position. onSaveInstanceState therefore prefers mPendingListState when it is still set, and asks mLayoutManager only otherwise. An error behaves the same way: onError shows the no-data text and leaves the pending position untouched, so it is still there for another attempt.

The opposite risk is a stale position leaking into a fresh opening of the same instance. onCreateDialog assigns mPendingListState from savedInstanceState every time, so a normal show, which has no saved state, resets it to null. setupData also creates a new LinearLayoutManager for each dialog and stores it in mLayoutManager, so a position from an earlier dialog is not carried over. The live subscription needs nothing special, because setupData builds a new query and adapter and calls startListening just as it does for a first opening.

The dismiss branch stays, since a dialog shown without setData still has nothing to display, and in that case onSaveInstanceState writes no selection. The comment on setData has to change, because it says that a missing ranking makes setupData dismiss at once, and that is now true only when there is no saved selection either. The comment at the top of the file also gains a sentence about recreation.

A test should show the dialog with the "Reds" and "Cup" ranking, recreate the activity, and check that the dialog is still showing with the subheader "Reds - Cup". A second case should scroll down, recreate, deliver results and check the first visible position, then deliver a further update and check that the list does not jump. A third should recreate twice before any result arrives and expect the original position. Finally, a dialog shown without setData should still dismiss itself, and reusing one instance with a second ranking should show the second team from the top of its list.

@@ -3,7 +3,8 @@
  * "team-statistics" collection. setData supplies the ranking whose team and competition keys
  * filter the query. onCreateDialog sets up Firestore and then builds the list. The listening
  * adapter switches between the list and a no-data message as results arrive, and onDestroyView
- * stops it.
+ * stops it. The selected team and competition and the list position are saved with the instance
+ * state, so a dialog recreated by the system shows the same statistics again.
  */
 package com.talvazo.football.football365.presentation.team.statistic
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
@@ -27,18 +29,25 @@
 
 class FragmentTeamStatisticDialog : DialogFragment() {
     private var mFirestore: FirebaseFirestore? = null
-    private var mRanking: Ranking? = null
+    private var mSelection: TeamSelection? = null
     private var mAdapter: TopStatisticAdapter? = null
+    private var mLayoutManager: LinearLayoutManager? = null
+    private var mPendingListState: Parcelable? = null
 
     /**
-     * Must be called before the dialog is created; a missing ranking makes setupData dismiss at
-     * once.
+     * Must be called before the dialog is first created. A recreated dialog takes its selection
+     * from the saved state instead; with neither, setupData dismisses at once.
      */
     fun setData(ranking: Ranking) {
-        this.mRanking = ranking
+        this.mSelection = TeamSelection.from(ranking)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A selection handed over through setData wins over a saved one.
+        if (mSelection == null) {
+            mSelection = savedInstanceState?.getBundle(STATE_SELECTION)?.let { TeamSelection.from(it) }
+        }
+        mPendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
         val binding: LayoutDialogTeamRankingBinding = DataBindingUtil.inflate(LayoutInflater.from(activity),
                 R.layout.layout_dialog_team_ranking, null, false)
         val builder = AlertDialog.Builder(activity)
@@ -57,17 +66,18 @@
         binding.btnClose.setOnClickListener(View.OnClickListener {
             this.dismiss()
         })
+        val selection = mSelection
         // The built dialog is still returned by onCreateDialog after this dismiss.
-        if (mRanking == null) {
+        if (selection == null) {
             dismiss()
             return
         }
         binding.tvHeader.text = getString(R.string.all_stats)
-        binding.tvSubHeader.text = "${mRanking!!.teamName} - ${mRanking!!.competitionName}"
+        binding.tvSubHeader.text = "${selection.teamName} - ${selection.competitionName}"
         // Only documents matching both the team key and the competition detail key are listed.
         val query = mFirestore!!.collection("team-statistics")
-                .whereEqualTo("teamKey", mRanking!!.teamKey)
-                .whereEqualTo("competitionDetailKey", mRanking!!.competitionDetailKey)
+                .whereEqualTo("teamKey", selection.teamKey)
+                .whereEqualTo("competitionDetailKey", selection.competitionDetailKey)
         val adapter = object : TopStatisticAdapter(activity!!, query) {
             override fun onDataChanged() {
                 AppLog.e("TopStatisticAdapter count: ${itemCount}")
@@ -75,6 +85,9 @@
                 // that.
                 binding.rvRankings.visibility = if (itemCount == 0) View.GONE else View.VISIBLE
                 binding.tvNoDataFound.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
+                if (itemCount > 0) {
+                    restoreListPosition()
+                }
             }
 
             // A query error falls back to the same no-data view as an empty result.
@@ -86,11 +99,30 @@
 
         }
         binding.rvRankings.itemAnimator = DefaultItemAnimator()
-        binding.rvRankings.layoutManager = LinearLayoutManager(activity)
+        mLayoutManager = LinearLayoutManager(activity)
+        binding.rvRankings.layoutManager = mLayoutManager
         binding.rvRankings.adapter = adapter
         adapter.startListening()
         // Kept so onDestroyView can stop the listener when the view goes away.
         mAdapter = adapter
+    }
+
+    /**
+     * Applies a saved list position once. It has to wait for the first items, because the layout
+     * manager drops a pending position when it lays out an empty list.
+     */
+    private fun restoreListPosition() {
+        val listState = mPendingListState ?: return
+        mPendingListState = null
+        mLayoutManager?.onRestoreInstanceState(listState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = mSelection ?: return
+        outState.putBundle(STATE_SELECTION, selection.toBundle())
+        // A position still waiting for its first items must survive another recreation.
+        outState.putParcelable(STATE_LIST, mPendingListState ?: mLayoutManager?.onSaveInstanceState())
     }
 
     override fun onDestroyView() {
@@ -109,4 +141,33 @@
                 .build()
         mFirestore!!.firestoreSettings = settings
     }
+
+    /**
+     * The parts of a ranking that the header and the query need, in a form that fits in a Bundle.
+     */
+    private class TeamSelection(val teamKey: String?, val teamName: String?,
+                                val competitionName: String?, val competitionDetailKey: String?) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("teamKey", teamKey)
+            bundle.putString("teamName", teamName)
+            bundle.putString("competitionName", competitionName)
+            bundle.putString("competitionDetailKey", competitionDetailKey)
+            return bundle
+        }
+
+        companion object {
+            fun from(ranking: Ranking): TeamSelection = TeamSelection(ranking.teamKey,
+                    ranking.teamName, ranking.competitionName, ranking.competitionDetailKey)
+
+            fun from(bundle: Bundle): TeamSelection = TeamSelection(bundle.getString("teamKey"),
+                    bundle.getString("teamName"), bundle.getString("competitionName"),
+                    bundle.getString("competitionDetailKey"))
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTION = "selection"
+        private const val STATE_LIST = "list"
+    }
 }
